The PIN setup screen forgets everything when the activity is recreated, for example on a screen rotation. If the user has entered the first code and rotates while confirming, the first code is gone and they are silently back at step one. Even if the digits were kept, the dots could not be redrawn, because each update only fills the newest dot and leaves the others as they were. The screen should keep both the current digits and the first code across recreation, and show the right dots and the right prompt afterwards.

The screen keeps all of its progress in two plain fields. `passcode` holds the digits typed in the current round. `password` stays empty until the first four-digit entry and then holds that entry. Neither field is written to the instance state. When the activity is recreated, `onCreate` starts again with both set to `""`. The label is probably back to whatever the layout says, since the only place that changes it is the first-entry branch inside `FeelDot`, and all four dots are drawn from the layout as well.

Here is what happens now when the user types 1234, then 12, and then rotates. Before the rotation, `password` is "1234", `passcode` is "12", the label reads "Re-type Password" and dots 1 and 2 are filled. After the rotation, `password` is "", `passcode` is "" and no dot is filled. If they go on and type 34, that is only two digits of a fresh first round. After two more digits, whatever they type becomes the new first entry. Nothing tells them the earlier entry was thrown away. The manifest might stop recreation with a configChanges entry, but nothing in this class can rely on that.

Saving the two fields is the obvious part. I override `onSaveInstanceState` to store `passcode` and `password` under two private key constants. In `onCreate`, after the listeners are wired, I hand a non-null bundle to a small restore method. Only the digits are saved. The dots and the label can be worked out from them, so storing UI state as well would just add a chance for it to disagree with the digits.

The harder part is the drawing. `FeelDot` is incremental by design. A length of zero resets all four dots. A length n from 1 to 4 fills only dot n and leaves earlier dots alone, which only works if it is called once per digit, in order. After a restore, `passcode` can already be "12" or "123" with every dot open. Calling `FeelDot` once would fill only the last dot. Typing the next digit would fill only that dot, so the row would show gaps. Restoring the fields without changing how the dots are drawn would produce a wrong display.

So I replace the four per-length branches and the separate reset branch with one helper, `drawDots(count)`. It fills the first `count` dots and leaves the rest open. It loads the `feelpass` and `openpass` bitmaps once per call, the same way the file already does through `getResources().getDrawable`, and walks the four `ImageView`s in order. `FeelDot` calls it first with the input's length, so every call draws the whole row. During normal typing this looks exactly as before. Typing 1 then 2 calls `FeelDot` with "1" and then "12". The first call fills dot 1. The second fills dots 1 and 2, where it used to fill only dot 2 on top of a dot 1 that was already filled. An empty input still leaves all four dots open, so the delete button's call with `""` behaves as it does today.

The checking logic stays where it is. After drawing, `FeelDot` goes on only for a non-empty input, and inside that only a length of exactly four reaches the first-entry, match and mismatch branches. I keep the extra non-empty guard because it keeps the nesting the match and mismatch blocks already sit in, and it makes clear that an empty input only needs the reset drawn above. The first-entry branch still stores `password` and clears `passcode`. It now resets the dots with `drawDots(0)` instead of four more bitmap loads, and sets the label through a small `showConfirmationPrompt` method, which the restore path also uses. The label text stays "Re-type Password", and the match branch still saves through `Settings`, switches the passcode flag on, returns result 3333 and finishes.

The mismatch branch keeps its shake, its 100 ms vibration and its recursive `FeelDot("")`. The comment before that call says it ends in the reset branch, which will no longer exist by that name. I reword it: an empty string now redraws all four dots as open and stops there, because only a complete entry is checked.

Restoring also needs the label. If the restored `password` is non-empty, the user was in the confirmation step, so the restore method shows the confirmation prompt before drawing the dots for the restored `passcode`. If `password` is empty, the label is left as the layout sets it. That is the same state a fresh start shows, which is correct for step one.

There is one edge case in the saved entry. In normal use `passcode` never stays at four digits. A fourth digit either becomes the first entry and clears `passcode`, or mismatches and clears it, or matches and finishes the activity. Apart from a mismatch block that throws before clearing it, the only time it stays at four or more is after a match, while `finish()` is pending, and a finishing activity normally does not save state. If a saved entry of four or more digits ever came back anyway, drawing it through `FeelDot` would compare it a second time and could finish the activity or shake it with nobody typing. So the restore method drops such an entry to `""` and only calls `drawDots`, never `FeelDot`. A missing key gives `null` from `getString`, and I map that to `""` so the `equals` checks in `FeelDot` stay safe.

Take the example again with the new code. Before the rotation, the saved bundle holds passcode "12" and password "1234". After recreation the restore sets both fields, shows "Re-type Password" and draws dots 1 and 2 filled. Typing 3 calls `FeelDot("123")`, which draws three filled dots. Typing 4 calls `FeelDot("1234")`, which draws four. Since `password` equals the input, the code is saved and the activity finishes with 3333. Now suppose the user rotates right after a first entry of 5678. The bundle holds passcode "" and password "5678", and the screen comes back asking for confirmation with no dots filled.

The lock screen subclass calls `super.onCreate(savedInstanceState)` and overrides `onClick`, so it inherits both saving and restoring. Keeping its typed digits across a rotation helps there too. Whether it also uses `password` and the label in a way the restored confirmation prompt could disturb still has to be checked. It probably sets its own label after calling `super.onCreate`, which would override the restored one. `SettingsFragment` starts this screen with a plain intent, and the home screen test only checks the component name, so neither depends on anything that changes here.

I considered letting the restore method replay the saved digits one at a time through `FeelDot` and keeping the incremental drawing. That would reach the same dots, but it ties restoring to the exact call order the old comment warned about. It would also run the four-digit checks again if a full entry were ever replayed. Drawing from the length removes that dependence everywhere at once.

A test should cover three things with a recreated activity. First, entering one code, typing two digits of the confirmation and recreating should keep "Re-type Password" and two filled dots, and then a matching entry should give result 3333. Second, recreating right after the first entry should keep the confirmation step. Third, during normal typing each dot image should match the entry length after every tap, including after delete and after a mismatch.

@@ -4,7 +4,8 @@
  * FeelDot redraws the four dots and, once four digits are entered, compares them against password,
  * which holds the first entry. A match saves the code and turns on the passcode flag through
  * Settings, then finishes with result 3333. A mismatch shakes the layout, vibrates and clears only
- * the current entry.
+ * the current entry. Both the current entry and the first entry are kept across a recreation of
+ * the activity, such as a screen rotation, and the dots and label are redrawn from them.
  */
 package com.dranelio.i10.oslauncher.os10;
 
@@ -32,6 +33,13 @@
     ImageView imgPass1, imgPass2, imgPass3, imgPass4;
 
     /**
+     * Keys under which the current entry and the first entry are saved with the instance state,
+     * so a recreation of the activity does not lose them.
+     */
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
      * Digits typed in the current round. Delete, the first full entry and a mismatch each reset it
      * to empty.
      */
@@ -42,7 +50,9 @@
     Typeface typeface;
     /**
      * password stays empty until the first four digits are entered and then keeps them. A mismatch
-     * does not clear it, so later attempts are compared with the same first entry.
+     * does not clear it, so later attempts are compared with the same first entry. It is saved
+     * with the instance state together with passcode, so a rotation between the two steps keeps
+     * the first entry.
      */
     String password = "", reTypePassword = "";
 
@@ -117,6 +127,38 @@
         lnum8.setOnClickListener(this);
         lnum9.setOnClickListener(this);
         lnum0.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits are saved; the dots and the label are derived from them on restore.
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Puts back an entry saved by onSaveInstanceState. The current entry is redrawn in full, and
+     * the confirmation label is shown again when the first entry was already made.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedPasscode = state.getString(STATE_PASSCODE);
+        String savedPassword = state.getString(STATE_PASSWORD);
+        passcode = savedPasscode == null ? "" : savedPasscode;
+        password = savedPassword == null ? "" : savedPassword;
+        // Four digits either reset the entry or finish the activity, so a saved entry of four or
+        // more digits is not expected. Drop it rather than check it a second time.
+        if (passcode.length() >= 4) {
+            passcode = "";
+        }
+        if (!password.equals("")) {
+            showConfirmationPrompt();
+        }
+        drawDots(passcode.length());
     }
 
     @Override
@@ -169,53 +211,24 @@
     }
 
     /**
-     * Draws progress for an entry of a given length: zero resets all four dots to the open image,
-     * and a length n from 1 to 4 fills only dot n. Earlier dots are left as they are, so it relies
-     * on being called once per digit, in order. Typing 1 then 2 calls it with "1", filling dot 1,
-     * and then with "12", filling dot 2.
+     * Draws progress for an entry of a given length and, at four digits, handles the entry. Every
+     * call redraws the whole row, filling the first n dots for a length n and leaving the rest
+     * open, so it does not depend on earlier calls. Typing 1 then 2 calls it with "1", filling dot
+     * 1, and then with "12", filling dots 1 and 2.
      */
     private void FeelDot(String input) {
-        if (input.length() == 0) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.openpass)).getBitmap();
-            imgPass1.setImageBitmap(bitmap);
-            imgPass2.setImageBitmap(bitmap);
-            imgPass3.setImageBitmap(bitmap);
-            imgPass4.setImageBitmap(bitmap);
-        } else {
-            if (input.length() == 1) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feelpass)).getBitmap();
-                imgPass1.setImageBitmap(bitmap);
-            }
-            if (input.length() == 2) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feelpass)).getBitmap();
-                imgPass2.setImageBitmap(bitmap);
-            }
-            if (input.length() == 3) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feelpass)).getBitmap();
-                imgPass3.setImageBitmap(bitmap);
-            }
+        drawDots(input.length());
+        // An empty entry only needs the reset drawn above.
+        if (input.length() != 0) {
             if (input.length() == 4) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.feelpass)).getBitmap();
-                imgPass4.setImageBitmap(bitmap);
-
                 // First full entry. For example, 1234 is kept as password, the dots are reset and
                 // the label asks for confirmation. A second 1234 then reaches the match branch,
                 // while 1243 reaches the mismatch branch.
                 if (password.equals("")) {
                     // first entry: remember it and ask for confirmation
                     password = input;
-                    txt_enter_password.setText("Re-type Password");
-                    Bitmap bitmaps = ((BitmapDrawable) getResources()
-                            .getDrawable(R.drawable.openpass)).getBitmap();
-                    imgPass1.setImageBitmap(bitmaps);
-                    imgPass2.setImageBitmap(bitmaps);
-                    imgPass3.setImageBitmap(bitmaps);
-                    imgPass4.setImageBitmap(bitmaps);
+                    showConfirmationPrompt();
+                    drawDots(0);
 
                     passcode = "";
 
@@ -243,8 +256,8 @@
                             v.vibrate(100);
                         }
                         passcode = "";
-                        // Recursing with an empty string ends at once in the reset branch,
-                        // clearing all four dots.
+                        // Recursing with an empty string redraws all four dots as open and stops
+                        // there, since only a complete entry is checked.
                         FeelDot(passcode);
                     } catch (Exception e) {
 
@@ -255,4 +268,23 @@
 
     }
 
+    /**
+     * Fills the first count dots and leaves the others open. A count of zero resets all four
+     * dots.
+     */
+    private void drawDots(int count) {
+        Bitmap filled = ((BitmapDrawable) getResources().getDrawable(
+                R.drawable.feelpass)).getBitmap();
+        Bitmap open = ((BitmapDrawable) getResources().getDrawable(
+                R.drawable.openpass)).getBitmap();
+        ImageView[] dots = {imgPass1, imgPass2, imgPass3, imgPass4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < count ? filled : open);
+        }
+    }
+
+    private void showConfirmationPrompt() {
+        txt_enter_password.setText("Re-type Password");
+    }
+
 }
